The push notification tests only ever know one user, a German speaker in Germany. Language and country then point at the same credentials, so the tests would still pass if the code were chosen by language, or if every login got the German one. They also do not check that the contact field id returns to its initial value at start and after a logout.

Please cover a user in a second country who shares the language, a login after a logout, a start with a user from another country, and a logout with no login before it. Existing checks must stay.

The job of these tests is to show that the push SDK gets the application code of the user's country on a login or guest start and the initial one after a logout. Today every test in the class gets its controller from one declaration, built as a property, and the profile inside it always answers with the country "DE". The credentials map has two entries, NONE with INITIAL and contact field id 1, and DE with GERMANY and contact field id 2. So there is exactly one country a login can lead to.

That makes the central claim weaker than it looks. The profile carries both "de" and "DE", and the first of the two is probably the language. A controller that upper-cased the language and looked that up would get "DE" and select GERMANY, just like a correct one. So would a controller that applied the only entry other than NONE to every logged-in user. Neither mistake makes a check fail, because the data does not let the right and the wrong rule disagree.

The remedy is data in which they do disagree. Austria suits this well, as its users plausibly have the same language value as those in Germany. With an AT entry of AUSTRIA and contact field id 3, a profile of "de" and "AT" has to yield AUSTRIA. A lookup by language still finds GERMANY, and the comparison fails. A country with a language of its own would prove less, since a wrong rule could then still stumble on a plausible answer or on no entry at all.

To get such a user into a test, the country has to become an input. I turn the controller property into a function that takes the country and builds the same controller around it, with the other constructor arguments as they are. Each test then says on its first line whose login it is about. As the construction is a single expression, it can stay the body of that function and keep its layout.

The alternative close at hand is a mutable country field that the profile reads on each call, with the one controller left in place. It would be shorter, and it could model two users within one process. But it rests on the profile use case asking for the profile every time, which I would have to check first: if it keeps an earlier answer, the test would be measuring that instead of the choice of credentials. A fresh controller and a fresh profile use case per user avoid the question.

The second weakness is what is compared. After initialize and after resetAppCode only the application code is read, although the NONE entry also carries contact field id 1. A reset that put INITIAL back but left the id at 2 would pass, and the SDK would then combine the initial application with the contact field of a country. I add the id to both places, so that the initial state means the full pair. The checks already there keep their values.

Taking the user in Austria as an example: at present no test can express that user, and the map has no entry for the country. With the new data, initialize gives INITIAL and 1, setApplicationCode gives AUSTRIA and 3, and resetAppCode gives INITIAL and 1 again. For the user in Germany the first step is still INITIAL, now checked with 1, the login is still GERMANY, and the logout is still INITIAL, again now checked with 1.

One ordinary sequence deserves its own case: login, logout, login again by the same user. A controller that remembered the last country it applied and skipped the work when it saw that country again would leave the SDK on INITIAL for the second login. The walk for DE is GERMANY, then INITIAL, then GERMANY with id 2, and the last step is the one that matters.

Another is a device that changes hands. A user in Germany logs in and out, and on the next start the user is in Austria. Here I build a second controller, since a new start is what it stands for. The SDK's config is global and survives from one controller to the next, so this case also checks that starting gives INITIAL and 1 before the second login moves to AUSTRIA and 3. The smallest case is a logout with no login before it, which has to leave INITIAL and 1 alone.

The global config also raises the question of whether the tests can disturb each other. Each new one calls initialize before it looks at anything, and that call applies the NONE entry, so the order in which they run should not matter. The trampoline scheduler passed to the controller probably keeps its work on the calling thread, which is why reading the config straight after each call is enough, and I add no waiting.

I leave out a country that has no entry in the map. Falling back to NONE seems likely, but nothing in these lines promises it, and a test should not invent that rule; it still has to be checked against the controller. The same goes for a guest, whose profile has a form I would have to look up. I also write the expected ids as plain numbers in each comparison, as the file does, instead of hiding them in a shared assertion.

A few things have to follow along. The opening comment speaks of a user who is always in Germany, and the notes on the map and the profile tie the choice to "DE" alone, so all three need new wording. The given and family name in the profile become neutral words, as no comparison here concerns them. The test about a link tapped before any screen observes needs a controller of its own and uses the German user as before, with its checks untouched. Only this test class is affected.

@@ -1,6 +1,7 @@
 /*
- * Builds a PushNotificationController around a profile that always reports a logged-in user in
- * Germany and a map from country key to push credentials. The tests then read the push SDK's
+ * Builds a PushNotificationController around a profile that reports a logged-in user in the
+ * country a test picks, and a map from country key to push credentials. The tests then read the
+ * push SDK's
  * global config to see which application code each controller call applies. Taps are passed
  * straight to the SDK's tap handler, and the shared PushNotificationClickController must forward
  * the tapped URL to the screen that observes it. A tap that arrives before any observer is held
@@ -43,15 +44,16 @@
     private val clickController = PushNotificationClickController()
     /**
      * The controller picks credentials by country: NONE is the entry used without a country, and
-     * DE is the entry for the profile's country.
+     * DE and AT are the entries for the countries a test gives the profile. Users of both have the
+     * same language, so only the country can tell the two entries apart.
      */
-    private val controller = PushNotificationController(
+    private fun controllerFor(country: String) = PushNotificationController(
         application,
         fixture.accountService,
         CommonProfileUseCase(object : GetProfileUseCase {
-            // The profile's country "DE" is what makes setApplicationCode select the GERMANY entry
-            // with contact field id 2.
-            override suspend fun getProfile() = Profile.LoggedIn("Anna", "Berger", "de", "DE", LegacyServerFixture.USER)
+            // The profile's country is what makes setApplicationCode select an entry: GERMANY with
+            // contact field id 2 for "DE", AUSTRIA with 3 for "AT". The language is "de" for both.
+            override suspend fun getProfile() = Profile.LoggedIn("First", "Last", "de", country, LegacyServerFixture.USER)
         }),
         CommonAuthUseCase(
             Retrofit.Builder().baseUrl("https://api.vendor.example/").build().create(CommonApi::class.java),
@@ -60,7 +62,11 @@
                 override fun write(key: String, value: Any?) {}
                 override fun remove(key: String) {}
             }),
-        mapOf("NONE" to ZenvotoCredentials("INITIAL", "-", 1), "DE" to ZenvotoCredentials("GERMANY", "-", 2)),
+        mapOf(
+            "NONE" to ZenvotoCredentials("INITIAL", "-", 1),
+            "DE" to ZenvotoCredentials("GERMANY", "-", 2),
+            "AT" to ZenvotoCredentials("AUSTRIA", "-", 3)
+        ),
         fixture.god,
         clickController,
         Schedulers.trampoline()
@@ -71,9 +77,11 @@
 
     @Test
     fun setsTheCountrysAppCodeResetsItAndHandsATappedLinkOn() {
+        val controller = controllerFor("DE")
         // initialize applies the NONE entry, which is why the code starts out as INITIAL.
         controller.initialize()
         assertEquals("INITIAL", Zenvoto.config.applicationCode)
+        assertEquals(1, Zenvoto.config.contactFieldId)
 
         controller.setApplicationCode()
         assertEquals("GERMANY", Zenvoto.config.applicationCode)
@@ -89,10 +97,67 @@
         // resetAppCode falls back to the NONE entry, as after a logout.
         controller.resetAppCode()
         assertEquals("INITIAL", Zenvoto.config.applicationCode)
+        assertEquals(1, Zenvoto.config.contactFieldId)
+    }
+
+    @Test
+    fun aUserInAnotherCountryWithTheSameLanguageGetsThatCountrysCode() {
+        val controller = controllerFor("AT")
+        controller.initialize()
+
+        // An entry picked by the language "de" would be GERMANY here.
+        controller.setApplicationCode()
+        assertEquals("AUSTRIA", Zenvoto.config.applicationCode)
+        assertEquals(3, Zenvoto.config.contactFieldId)
+
+        controller.resetAppCode()
+        assertEquals("INITIAL", Zenvoto.config.applicationCode)
+        assertEquals(1, Zenvoto.config.contactFieldId)
+    }
+
+    @Test
+    fun aLoginAfterALogoutAppliesTheCountrysCodeAgain() {
+        val controller = controllerFor("DE")
+        controller.initialize()
+        controller.setApplicationCode()
+        controller.resetAppCode()
+        assertEquals("INITIAL", Zenvoto.config.applicationCode)
+
+        controller.setApplicationCode()
+        assertEquals("GERMANY", Zenvoto.config.applicationCode)
+        assertEquals(2, Zenvoto.config.contactFieldId)
+    }
+
+    @Test
+    fun theNextUsersCountryReplacesTheOneBefore() {
+        val german = controllerFor("DE")
+        german.initialize()
+        german.setApplicationCode()
+        assertEquals("GERMANY", Zenvoto.config.applicationCode)
+        german.resetAppCode()
+
+        // The SDK's config is global, so the next start has to lead from INITIAL to AUSTRIA.
+        val austrian = controllerFor("AT")
+        austrian.initialize()
+        assertEquals("INITIAL", Zenvoto.config.applicationCode)
+        assertEquals(1, Zenvoto.config.contactFieldId)
+        austrian.setApplicationCode()
+        assertEquals("AUSTRIA", Zenvoto.config.applicationCode)
+        assertEquals(3, Zenvoto.config.contactFieldId)
+    }
+
+    @Test
+    fun aLogoutBeforeAnyLoginKeepsTheInitialCode() {
+        val controller = controllerFor("DE")
+        controller.initialize()
+        controller.resetAppCode()
+        assertEquals("INITIAL", Zenvoto.config.applicationCode)
+        assertEquals(1, Zenvoto.config.contactFieldId)
     }
 
     @Test
     fun aLinkTappedBeforeAnyScreenObservesOpensOnce() {
+        val controller = controllerFor("DE")
         controller.initialize()
         Zenvoto.push.handleNotificationTap(application, "OpenExternalUrl", JSONObject().put("url", "https://www.vendor.example/offer"))
 
